Signing out from the profile screen currently clears the local session no matter how the server's logout call ends. If the call fails, for example because the network is down, the server's error message pops up and the app jumps straight to the login screen, so the message is barely visible and the server session may stay alive. When the server answers with error code c1013, sign-out also runs twice. When the logout request fails for any other reason, the user should see the message and choose whether to try again or sign out on this device anyway.

Today the exit button opens a confirmation dialog. Its right button calls ApiClient.logout with an ApiResponseHandler tagged "doLogout". All local sign-out happens in logout(). That method deletes the push alias and tags, clears app.appConfig, blanks the stored password and starts LoginActivity with NEW_TASK and CLEAR_TASK. The class comment and the comment in onRequestFinish both say the same thing: onRequestFinish calls logout() unconditionally, and onRequestSuccess is empty. So the local session ends whenever the request ends, whatever its result.

That gives two visible weaknesses. The first is in onRequestError. Any error other than "c1013" shows the server message with AlertDialogHelper.showMessage. The request then finishes, onRequestFinish runs logout(), and the task stack is replaced by the login screen. The user loses the message almost immediately. Worse, nothing tells them the server never confirmed the logout, so the session may still be valid there, and they get no way to try again. The second weakness is that "c1013" calls logout() directly, and then onRequestFinish calls it again. The push alias is deleted twice, the config is cleared twice, and two LoginActivity intents are started.

Put as a feature, the screen needs a choice when the server-side logout fails: retry the request, or accept the failure and sign out on this device only. To offer that choice, the outcome has to decide whether logout() runs. The bare fact that the request ended cannot decide it.

So I move the decision out of onRequestFinish. That method will only dismiss the loading dialog, and I rewrite its comment to say that the outcome is handled in onRequestSuccess and onRequestError. onRequestSuccess calls logout() when the tag is the logout tag. onRequestError keeps its "c1013" branch unchanged, so a server that no longer knows the session still signs the user out at once. It gains a branch for the logout tag that opens a new failure dialog. Errors on any other tag keep the old showMessage path. This screen sends no other requests today, but that path costs nothing and keeps the old behaviour for any that come later.

An alternative suggests itself: keep logout() in onRequestFinish and set a flag in onRequestError to skip it. I reject that because it depends on the order in which the handler calls onRequestError and onRequestFinish. Probably error comes first, but the screen should not rest on that. Acting in the success and error callbacks themselves works whichever order they arrive in. It also makes the c1013 double sign-out impossible, since onRequestFinish no longer touches the session.

The failure dialog reuses showDoubleButtonDialog with the same argument shape as the exit confirmation: two empty strings, then the content, then the left and right labels, then a DoubleButtonListener. The content is the server's message, if any, followed on a new line by a fixed question asking whether to sign out on this device anyway. When the message is empty I use only the question, checked with the StringUtil.isEmpty the file already calls in onResume. The left button, "重试", sends the request again. The right button, "仍然退出", calls logout(). That matches the exit dialog, where the right button is the one that goes ahead.

Retrying needs the request call in more than one place, so I pull ApiClient.logout into a small private sendLogoutRequest method. The exit dialog's right button and the retry button both call it. The tag string now appears in the handler and in two comparisons, so I name it once as a private constant holding "doLogout". The value stays the same, so the handler still sees the same tag. Nothing outside the class uses the tag, and no public name changes, so opening the screen from the dispatcher and the account screens test works exactly as before.

onCancel stays as it is and still shows the cancel toast. Under the new flow a cancelled request probably leads to neither success nor error, so the user stays signed in and can tap exit again. That seems the right result for something they cancelled themselves. Under the old code onRequestFinish would probably still have signed them out. I also update the class comment, which currently says sign-out runs when the request finishes. It will now say sign-out happens on success or on "c1013", and that any other failure offers a retry or local sign-out.

Take a server answer whose errorCode is "e5001" and whose message reads that the network is unavailable. Today onRequestError shows that message, onRequestFinish then calls logout(), and the user lands on the login screen with the dialog gone. With the change, the loading dialog closes and a two-button dialog shows the message plus the question. Nothing is cleared until the user picks. "重试" sends a fresh "doLogout" request. "仍然退出" runs logout() exactly once.

Now take an answer whose errorCode is "c1013". Today logout() runs in onRequestError and again in onRequestFinish, so LoginActivity is started twice. Afterwards it runs once, from onRequestError, and onRequestFinish only dismisses the loading dialog. A successful answer ends on the login screen as before, reached through onRequestSuccess instead of onRequestFinish.

The edge cases that remain are few. An empty or missing message still gives a readable dialog because of the isEmpty check. The onRequestError path still calls result.getString as it did before, so I add no new assumption about result. Tapping retry repeatedly just sends more requests, each with its own loading dialog from onRequestStart, the same as tapping exit again today. The anonymous listener calls the outer private logout() and sendLogoutRequest(), which Java allows, the same way the exit dialog already reaches ApiClient through ac.

A test should pin down four things. First, a success callback with the logout tag opens LoginActivity once. Second, an error with "c1013" opens it once, not twice. Third, any other error with the logout tag leaves appConfig and the stored password untouched and shows the failure dialog. Fourth, choosing the right button in that dialog clears the session while choosing the left one sends a new logout request. A finish callback on its own should clear nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile menu, where each row opens another screen, and refreshes the
  * real-name label and notification badge on every resume. The exit button asks for confirmation
  * and then sends a logout request tagged "doLogout". Local sign-out runs when that request
- * finishes and clears push registration, app config and the saved password, then restarts at the
- * login screen.
+ * succeeds or fails with error code "c1013", and clears push registration, app config and the
+ * saved password, then restarts at the login screen. Any other failure shows the server message
+ * and lets the user retry the request or sign out on this device anyway.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -35,6 +36,9 @@
  * 个人资料页面
  */
 public class PersonDataActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+	/** 退出登录请求标记 */
+	private static final String LOGOUT_TAG = "doLogout";
+
 	private AipApplication app;
 
 	/** 我的账户 */
@@ -153,7 +157,7 @@
 
 				@Override
 				public void onRightBtnListener() {
-					ApiClient.logout(ac, new ApiResponseHandler(PersonDataActivity.this, "doLogout"));
+					sendLogoutRequest();
 				}
 
 				@Override
@@ -196,30 +200,69 @@
 
 	@Override
 	public void onRequestFinish() {
-		// Local sign-out is done here rather than in onRequestSuccess, which is empty. "doLogout"
-		// is the only request this screen sends, so the session is cleared when that call ends,
-		// whatever its result.
+		// Only the loading dialog is closed here. Whether the session is cleared depends on how
+		// the request ended, which onRequestSuccess and onRequestError decide.
 		dismissLoadingDialog();
-		logout();
 	}
 
 	@Override
 	public void onRequestSuccess(JsonParams result, String requestTag) {
+		if (LOGOUT_TAG.equals(requestTag)) {
+			logout();
+		}
 	}
 
 	@Override
 	public void onRequestError(JsonParams result, String requestTag) {
-		// Error code "c1013" also triggers local sign-out directly, while any other error only
-		// shows the server message.
+		// Error code "c1013" means the server no longer holds the session, so local sign-out runs
+		// at once. Any other failure of the logout request leaves the choice to the user, and
+		// errors of other requests only show the server message.
 		if ("c1013".equals(result.getString("errorCode"))) {
 			logout();
+		} else if (LOGOUT_TAG.equals(requestTag)) {
+			showLogoutFailedDialog(result.getString("message"));
 		} else {
 			AlertDialogHelper.showMessage(ac, result.getString("message"));
 		}
 	}
 
 	public void onCancel(String requestTag) {
+		// A cancelled logout request leaves the user signed in, and the exit button can be used again.
 		showToast(R.string.cancel);
+	}
+
+	/**
+	 * 发送退出登录请求
+	 */
+	private void sendLogoutRequest() {
+		ApiClient.logout(ac, new ApiResponseHandler(PersonDataActivity.this, LOGOUT_TAG));
+	}
+
+	/**
+	 * 退出登录请求失败时，让用户选择重试或仍在本机退出
+	 */
+	private void showLogoutFailedDialog(String message) {
+		StringBuilder content = new StringBuilder();
+		if (!StringUtil.isEmpty(message)) {
+			content.append(message).append("\n");
+		}
+		content.append("退出登录请求失败，是否仍要在本机退出登录？");
+
+		AlertDialogHelper failedDialogHelper = new AlertDialogHelper(ac);
+		// The left button sends the request again, and the right button signs out on this device
+		// without waiting for the server.
+		failedDialogHelper.showDoubleButtonDialog("", "", content.toString(), "重试", "仍然退出", new AlertDialogHelper.DoubleButtonListener() {
+
+			@Override
+			public void onRightBtnListener() {
+				logout();
+			}
+
+			@Override
+			public void onLeftBtnListener() {
+				sendLogoutRequest();
+			}
+		});
 	}
 
 	private void logout() {
